In the delete-regularization request structure, each variable's position is encoded twice: once by where it sits in the array built in the constructor, and again as bare +0 and +1 literals in the getters. Comments warn that reordering breaks the getters. Each variable's position should be stated once and shared by placement and reading, with no change to the request's fields, order or getter results.

Today the constructor of __DeleteRegularizationExistences__ builds an array literal with n_exist_regul_cal first and optimist_lock second, then hands it to appendSimpleDefinitions and keeps the returned start in nInitialSimpleDefinition. getNExistRegulCal and getOptimistLock each repeat the same cast-and-read expression, readFieldValue(simpleDefinitions[nInitialSimpleDefinition+N],false), with N written as 0 or 1. The link between a variable's slot in the array literal and the N in its getter is only positional, which is why two comments spell out the order and warn that swapping entries would make getOptimistLock return the key. That duplication of knowledge is the weakness: the order exists in three places (array literal, getter literals, comments), and nothing in the code itself ties them together.

I want one named offset per variable, used both to put the variable into the array and to read it back. So I introduce private static final offsets for n_exist_regul_cal and optimist_lock plus a count, allocate the array with that count and assign each ExchangeVariable_Long at its own offset. The getters then delegate to a single private helper that performs the shared cast and readFieldValue call, given an offset. That removes the duplicated read expression and makes the placement and the read use the same symbol. I considered merely replacing the literals in the getters with constants while keeping the array literal, but that would leave the order implicit in the initializer and the constants would just be relabelled magic numbers; assigning by index is what actually binds them.

Nothing observable changes. The variables are constructed with the same names, descriptions and trailing true argument, and they end up at the same array positions, 0 and 1, so appendSimpleDefinitions receives an equivalent array and XML handling is unaffected. getNExistRegulCal and getOptimistLock keep their signatures and still throw InvalidRequest from readFieldValue. The helper is private, so DeleteRegularizationExistencesRequestDOMImpl, which implements the interface, is untouched; it probably delegates to these getters and keeps getting the same values. The constants are private too, so no public surface grows. The comments about order become inaccurate, so I rewrite them to say the offsets govern both placement and reading.

For an example, suppose appendSimpleDefinitions returns a start of 0. Currently getOptimistLock reads simpleDefinitions[0+1] and getNExistRegulCal reads simpleDefinitions[0+0]. Afterwards getOptimistLock calls the helper with the optimist_lock offset 1 and reads simpleDefinitions[0+1], and getNExistRegulCal reads simpleDefinitions[0+0]: identical indices. With a nonzero start such as 5, the reads are at 5 and 6 before and after alike.

A test should build a request with distinct values for n_exist_regul_cal and optimist_lock, say 10 and 3, and assert that getNExistRegulCal returns 10 and getOptimistLock returns 3, which pins the mapping regardless of how the array is assembled. A second case omitting a field should still raise whatever InvalidRequest or null behaviour readFieldValue gives today, confirming the helper passes the same false flag.

@@ -48,17 +48,25 @@
      */
     private int nInitialSimpleDefinition ;
 
+    /**
+     * Offsets of each variable from nInitialSimpleDefinition, used both to place and to read it.
+     */
+    private static final int OFFSET_N_EXIST_REGUL_CAL = 0 ;
+    private static final int OFFSET_OPTIMIST_LOCK = 1 ;
+    private static final int NUM_SIMPLE_DEFINITIONS = 2 ;
+
 
 
     protected __DeleteRegularizationExistences__(String strName,boolean bRepeatable,boolean bMandatory)
     {
       super(strName,bMandatory,bRepeatable) ;
-      // n_exist_regul_cal is at +0 and optimist_lock at +1, and both carry the trailing true
-      // argument. The getters below depend on this order.
-      ExchangeVariable tmparrsimpleDefinitions[]= {
-         new ExchangeVariable_Long("n_exist_regul_cal","Primary key de la tabla CENCMB_EXIST_REGULARIZACIONES",true),
-         new ExchangeVariable_Long("optimist_lock","Optimist_lock de la regularizaci\u00f3n",true)
-      };
+      // Each variable is stored at its own offset, and both carry the trailing true argument.
+      // The getters below read through the same offsets.
+      ExchangeVariable tmparrsimpleDefinitions[]= new ExchangeVariable[NUM_SIMPLE_DEFINITIONS] ;
+      tmparrsimpleDefinitions[OFFSET_N_EXIST_REGUL_CAL]=
+         new ExchangeVariable_Long("n_exist_regul_cal","Primary key de la tabla CENCMB_EXIST_REGULARIZACIONES",true) ;
+      tmparrsimpleDefinitions[OFFSET_OPTIMIST_LOCK]=
+         new ExchangeVariable_Long("optimist_lock","Optimist_lock de la regularizaci\u00f3n",true) ;
       nInitialSimpleDefinition=appendSimpleDefinitions(tmparrsimpleDefinitions) ;
     }
 
@@ -71,15 +79,22 @@
 
         public Long getNExistRegulCal() throws InvalidRequest
         {
-            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false) ;
+            return readLongField(OFFSET_N_EXIST_REGUL_CAL) ;
         }
         /**
-         * optimist_lock is read as a Long at +1. Swapping the array entries would make this return
-         * the key instead.
+         * optimist_lock is read as a Long through the same offset used to place it.
          */
         public Long getOptimistLock() throws InvalidRequest
         {
-            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false) ;
+            return readLongField(OFFSET_OPTIMIST_LOCK) ;
+        }
+
+        /**
+         * Reads the Long variable stored at the given offset from nInitialSimpleDefinition.
+         */
+        private Long readLongField(int nOffset) throws InvalidRequest
+        {
+            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nOffset],false) ;
         }
 
 
